The signing records screen lists each record's date, car number, licence number, fare, sign number and cost ID. It never says how many records there are or what the fares add up to. To check a batch of signing slips, someone has to scroll the whole list and add the fares by hand. Under the records there should be a summary line with the record count and the total fare, in the same language as the screen title. A fare that is missing or not a number should not stop the screen from working.

Today `init` builds an `ArrayList<PaySigningBean>`, wraps it in a `SigingAdapter` and passes that to `signing_rec_list.setAdapter`. Each row shows its own fare as a string through `holder.fare.setText(item.getFare())`. Nothing anywhere combines the records. The screen's only other text is the title set in `findView`, so the list has no overall figure. That figure is what a person reviewing signing slips wants first.

I see two reasonable places for the summary: the title, or a footer row under the list. The title already holds a fixed label ("簽單管理"), and a count and total appended to it would crowd the header bar. A footer belongs to the list, scrolls with it, and leaves the layout files alone. `ListView.addFooterView` is part of the widget the file already uses. I pass `null` data and `false` for selectable, so the footer cannot be clicked or focused. That fits the rows, which have no click handling either. The footer is a plain `TextView` built in code from `a`, which `findView` stores before `init` runs. It is right-aligned with `Gravity.RIGHT`, so it needs one new import, `android.view.Gravity`.

The footer must be added before `setAdapter`. On older platform versions, adding a footer after the adapter is set throws. `viewActive` calls `findView` every time it runs, and `findView` inflates a fresh child and fetches a new `signing_rec_list` from it. So the footer goes onto a new list each time and never stacks up on an old one.

The fare is a `String` on the bean, so the total needs parsing. I add a small `parseFare` that returns 0 for `null`, trims whitespace, and catches `NumberFormatException`. An empty or malformed fare then adds nothing to the sum instead of crashing the screen. I sum into a `long` so a long list cannot overflow an `int`. A fare with decimals or a currency prefix, such as "200.5" or "NT$200", would count as 0. The footer says "車資合計" without claiming every fare was counted. Parsing decimals would need a rounding rule, and nothing in this file sets one. `buildSummary` still counts every record through `list.size()`, so the count stays correct even when a fare is skipped.

The text follows the title's language: "共 N 筆，車資合計 T 元". With the current sample data, one bean with fare "200" added three times, the list shows three identical rows as before, and the footer reads "共 3 筆，車資合計 600 元". If that bean's fare were "abc", the footer would read "共 3 筆，車資合計 0 元". With an empty list the footer reads "共 0 筆，車資合計 0 元", which also serves as a visible sign that there are no records.

`SigingAdapter` stays as it is. Once a footer exists, `ListView` wraps the adapter in a header/footer adapter. Our `getCount`, `getItem` and `getItemId` still cover only the records, and positions 0 to 2 still map to the three beans. The comment in `init` saying that only the adapter holds the list after `init` returns stays true, because `buildSummary` only reads the list during the call.

The file header describes what `viewActive` sets up, so it gets one more sentence about the footer. Its statements about no row click handling and not reading the shared pay bean stay true. Nothing a caller passes changes. `PaySigningMgr` still pushes this screen with the activity, preferences and stack host, and the constructor signature is untouched.

A test should check three things. The sample list of three "200" fares gives "共 3 筆，車資合計 600 元". `parseFare` returns 0 for `null`, "" and "abc", and 200 for " 200 ". `buildSummary` counts records whose fare cannot be parsed. On a device, the footer should appear once, below the last row, and should not respond to taps.

@@ -2,7 +2,8 @@
  * Shows a list of signing records, with the date, car number, licence number, fare, sign number
  * and cost ID in each row. viewActive installs the pay frame layout and inflates the record layout
  * into its content area. It then wires the back button to pop this screen, builds the list and
- * binds it to a ListView through SigingAdapter. Rows have no click handling, and the screen reads
+ * binds it to a ListView through SigingAdapter. A footer under the list shows how many records
+ * there are and the sum of their fares. Rows have no click handling, and the screen reads
  * nothing from the shared pay bean.
  */
 package com.obtetec.GetTaxi.PaySetting;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,39 @@
 		list.add(tmpBean);
 		list.add(tmpBean);
 		
+		// The footer has to be added before setAdapter; it is not selectable, like the rows.
+		TextView summary = new TextView(a);
+		summary.setGravity(Gravity.RIGHT);
+		summary.setPadding(16, 16, 16, 16);
+		summary.setText(buildSummary(list));
+		signing_rec_list.addFooterView(summary, null, false);
+
 		SigingAdapter adapter = new SigingAdapter(mCtx.get(), list);
 		signing_rec_list.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Builds the footer text from the record count and the sum of the fares. A fare that is
+	 * missing or not a whole number adds nothing to the sum, but its record is still counted.
+	 */
+	private String buildSummary(ArrayList<PaySigningBean> list) {
+		long total = 0;
+		for (PaySigningBean bean : list) {
+			total += parseFare(bean.getFare());
+		}
+		return "共 " + list.size() + " 筆，車資合計 " + total + " 元";
+	}
+
+	private long parseFare(String fare) {
+		if (fare == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(fare.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 
 	}
 
